Opening a lost-and-found item does more work than it needs to between the server's answer and the page being filled. The response text is parsed, the record is turned back into text, that text is written whole to the error log, and then it is parsed again by a JSON mapper built afresh for every page. The cost grows with the item's HTML body. Make this step cheaper by handling the body's text as few times as possible. The item shown, and the treatment of null, missing or malformed data, should stay the same. The log entry holding the record may go.

The work worth trimming sits in onSuccess, between the dismissal of the progress dialog and the null check on model. It runs once for every item a user opens, and it handles the whole record, including the HTML body the page exists to show. It probably runs on the main thread, since it touches the progress dialog directly, so whatever it costs delays the page's first useful frame.

Today the record goes through several forms. The JSONObject constructor scans the entire response text and builds a tree. When data is an object, getString("data") then walks that branch and writes it out again as JSON, escaping the HTML body as it goes. Log.e receives a further copy with a prefix in front. Finally Gson scans the rewritten text from its first character to fill a NoticeDataModel. The body is therefore decoded, encoded, copied and decoded again, although the first decoding already yields everything needed.

There is a second cost that does not depend on length. Each response creates a new Gson and a new TypeToken subclass instance. A Gson keeps the adapters it builds by reflection, but only within that instance, so every page rebuilds the adapter for the same class. The type is a plain, non-generic class, so NoticeDataModel.class says all that the token says.

The cause of the double parse is that two JSON libraries meet here with only a string to pass between them. I want a single library to do both jobs: Gson parses the response into its own tree, and the record is bound from the data node of that tree. Binding from a node walks values that are already decoded, so no text is produced and nothing is scanned twice. One static Gson then serves every page; it is safe to share because it has no custom configuration and Gson instances are thread-safe.

I consider streaming straight to data with a JsonReader and binding there, which would avoid even the tree. The trouble is error handling. A truncated response and a record of the wrong shape would both surface as a Gson exception from the same call, whereas today the first is a JSONException and the second is a JsonSyntaxException from fromJson. Parsing the envelope first and binding afterwards keeps those two failures apart, and the tree for one item is small next to the work being removed.

Moving the parsing to a background thread is the other obvious option. It would hide the cost and not remove it, and it would make the views fill at a later moment than they do now. It would also need care for a page closed while the work is in flight. The lost-and-found list adapter starts this activity, and the service list test opens it from there too, so keeping the fill inside the callback is the safer course.

For the ordinary case, take a response of {"data":{"title":"Umbrella"}}. Under the present lines result becomes the new string {"title":"Umbrella"}, which is logged and then parsed. Under the new lines the data node is a JsonObject and goes directly to the shared Gson. Both routes hand the same property and value to the same model class, so the resulting record agrees; only the intermediate text is gone.

The data field can also be a string that itself contains JSON, and getString accepts that silently today, because it returns the string's content and Gson parses it. Passing such a node straight to the binder would fail, since a string is not an object. I therefore check for a string primitive and parse its content, which really is a second text. An empty string gives a null model in both versions, as Gson returns null for an empty document.

The null and missing cases need separate attention. With {"data":null}, getString yields the four letters null and Gson turns them into a null model; in the tree the field is a JsonNull, which also binds to null, so the existing check still leaves the views alone. With {"code":1}, getString throws a JSONException. The tree's get returns a Java null there, which Gson would quietly accept, so I throw a JSONException explicitly to keep absence distinct from null.

Malformed text must also keep its exception type. The enclosing try has to deal with JSONException already, because the calls inside it declare that checked exception, but it probably does not catch Gson's unchecked ones. So a failure while parsing the envelope is rethrown as a JSONException, and so is a root that is not an object, which includes an empty response. I parse through a JsonReader because that overload reads leniently and ignores anything after the first value, which is how the JSONObject constructor behaves. Errors while binding the record stay unwrapped, as they are now.

Two differences remain. The log entry disappears: keeping it would mean writing the record out again just for the log, and an ordinary successful load is not an error in any case. The other is narrow: a decimal number bound to a text property now keeps the digits the server sends, so 1.50 stays 1.50, where the detour through JSONObject gives 1.5. The fields this page displays are probably sent as strings, so I accept that. I also leave response.toString() in place; if the callback delivers a string it costs nothing, and that type still has to be checked before going further.

A test should pin outcomes, not timings. It should feed the success callback an object record, the same record as an escaped string, a null record, a response without data, and a truncated one. The first two should fill the title, date, contact and body identically. The other three should leave the views as the layout has them and let no exception escape. A record sent as an array is worth a case as well, to show that the binding failure still comes out as Gson's JsonSyntaxException and is not swallowed along the way.

@@ -2,13 +2,12 @@
  * Shows one lost-and-found item, fetched by the id in the launching intent: its title, contact,
  * date and HTML body. onCreate binds the views, then init reads the id and creates the HTTP
  * helper. getNewsData sends the request only after that, since it needs both. The success callback
- * fills the views from the parsed NoticeDataModel, and both failure callbacks just close the
- * progress dialog.
+ * parses the response text once, binds a NoticeDataModel straight from its data node and fills
+ * the views from that model. Both failure callbacks just close the progress dialog.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,7 +19,11 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.utils.HtmlFormat;
 import com.ixriza.luanchuan.base.BaseActivity;
@@ -29,17 +32,22 @@
 import com.ixriza.luanchuan.http.ParsedRequestCallBack;
 import com.ixriza.luanchuan.view.ActionBarView;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 失物招领详情
  */
 
 public class LostArticleDetailsActivity extends BaseActivity {
+    /**
+     * Shared by every detail page. A Gson instance keeps the adapter it builds by reflection for
+     * NoticeDataModel, and a new instance would have to build it again.
+     */
+    private static final Gson GSON = new Gson();
+
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Bind(R.id.id_title_text)
@@ -84,10 +92,7 @@
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
                 try {
-                    String result = new JSONObject(response.toString()).getString("data");
-                    Log.e("jhl", "result ;" + result);
-                    Type type = new TypeToken<NoticeDataModel>() {}.getType();
-                    model = new Gson().fromJson(result.toString(), type);
+                    model = readModel(response.toString());
                     // A null model means the data field held null. In that case the views keep
                     // their layout content.
                     if (model == null) {
@@ -122,6 +127,47 @@
         });
     }
 
+    /**
+     * Reads the record out of the response text. The text is parsed once into a tree and the
+     * record is bound from the data node of that tree, so the HTML body is not written back to
+     * JSON and scanned a second time.
+     *
+     * @param text the whole response
+     * @return the record, or null when data is the JSON null
+     * @throws JSONException if the text is not a JSON object or has no data field
+     */
+    private static NoticeDataModel readModel(String text) throws JSONException {
+        JsonElement data = parseResponse(text).get("data");
+        // A missing field is an error, unlike a field that holds the JSON null.
+        if (data == null) {
+            throw new JSONException("No value for data");
+        }
+        // The record may also arrive as a string that itself holds JSON. Only then is there a
+        // second text to parse.
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return GSON.fromJson(data.getAsString(), NoticeDataModel.class);
+        }
+        return GSON.fromJson(data, NoticeDataModel.class);
+    }
+
+    /**
+     * Parses the response text into a tree and reports text that is not a JSON object as a
+     * JSONException.
+     */
+    private static JsonObject parseResponse(String text) throws JSONException {
+        JsonElement root;
+        try {
+            // Parsing through a JsonReader is lenient and ignores anything after the first value.
+            root = new JsonParser().parse(new JsonReader(new StringReader(text)));
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
